The device table gives almost no trace of what it does. Saving one device or a list leaves nothing in the log. A lookup by uid that finds no row gives back null or an empty Device without any sign of it. A uid that matches several rows quietly resolves to the last one read. A delete that removes nothing is logged the same way as one that removes rows.

When device registration goes wrong, there is nothing to tell "never stored" apart from "stored twice". I want writes, misses and duplicate uids to show up in the existing DBTRACE log. Return values must stay exactly as they are.

Today the only diagnostic in this class is the single `Log.i("DBTRACE","DELETE DEVICE ROW-->"+count)` in `deleteDevice`. Both `addDevice` overloads call `db.insertWithOnConflictReplace` and say nothing. `getDeviceId` and `getDevice` walk a cursor and return whatever the last row left behind. So the interesting outcomes of a lookup look identical from the outside. A uid with no row gives null from `getDeviceId` and a blank `Device` from `getDevice`. A uid shared by several rows gives one of them with no hint that a choice was made.

The comments already admit both behaviours: "Returns null when no row has the uid" and "with several matches the last row wins". What they cannot do is tell anyone at runtime that it happened.

The table is keyed by `DEVICE_ID`, yet every read and delete goes by `DEVICE_UID`. That mismatch is the root of the diagnostic gap. Nothing in the schema stops two ids from carrying the same uid. The service layer probably passes the platform's secure settings id as the uid and reads the device id back through `getDeviceId`. If a second registration ever lands under a new id, the lookup keeps working and silently picks one. That is exactly the case a maintainer wants surfaced.

I want to keep everything under the existing "DBTRACE" tag and in the same style as the delete trace: an upper-case verb, an arrow, then the value. Anyone already filtering on that tag then sees the new lines with no extra setup. I considered introducing a tag constant, but the file uses the literal and one more literal per call matches it better. Routine events go at debug or info level. The two suspicious outcomes, no match and more than one match, go at warn level so they stand out.

For the list overload, I log the size before the loop and one debug line per row after its write, carrying the loop index, the id and the uid. An empty list then still leaves a visible "ADD DEVICE LIST-->0". That is useful when a caller believes it saved devices and did not. The single overload gets the same per-row line without an index.

I deliberately leave the push token out of every message. The id and uid are enough to correlate rows, and the token adds nothing to diagnosing lookups. The notified flag and locale also stay out, because nothing reads them back here.

In the two lookups I count rows inside the existing do/while rather than asking the cursor for its count. That keeps the loop shape unchanged, and the count then reflects exactly the rows that fed the returned value. The warnings are written after `c.close()`, so the cursor's lifetime does not change. In `deleteDevice` the existing info line stays word for word. I only add a warning beside it when `count` is 0 or above 1, naming the uid.

Two examples show the difference. Take `getDeviceId("abc")` with no matching row. Today it returns null and logs nothing. With the change it still returns null and writes a warning "GET DEVICE ID no row for uid-->abc". Now take two rows with ids "d1" and "d2", both with uid "abc", read in that order. Today the call returns "d2" silently. Afterwards it still returns "d2" and warns "GET DEVICE ID 2 rows for uid-->abc, using id-->d2". `getDevice("abc")` in the same two-row case keeps returning a Device whose id is "d2", and warns in the same way under its own prefix. A `deleteDevice("abc")` over those rows logs the unchanged "DELETE DEVICE ROW-->2" plus a warning that 2 rows shared the uid.

There are a few edge cases. A null uid is already turned into the text 'null' by `quote`, so it will simply appear as "uid-->null" in a miss warning, which is accurate. String concatenation with null ids or uids is safe in every new message. `devices.size()` is already evaluated by the loop, so logging it adds no new failure path for a non-null list. Row order from the raw SELECT is not guaranteed, so the "using id" in the duplicate warning is exactly the value returned, not a claim about insertion order. I also extend the Javadoc of the list overload and the two lookups to mention the new logging. The existing sentences about nulls, empty Devices and last-row-wins stay true and remain.

Callers see no difference in behaviour. The method signatures are unchanged, nothing new is thrown, and the returned values are the same for every input. The login test that compares the stored id with `getDeviceId(DEVICE)` should therefore pass untouched. A focused test could insert two devices sharing a uid and confirm `getDeviceId` still returns one of their ids. It could also confirm that `deleteDevice` on an unknown uid neither throws nor removes anything. Where log capture is available, it could check that the warning is emitted only when the row count is 0 or greater than 1, and not for the ordinary single-match case.

@@ -35,9 +35,11 @@
 
     /**
      * Writes each device in the list in turn through insertWithOnConflictReplace, with no
-     * transaction around the loop. An empty list writes nothing.
+     * transaction around the loop. An empty list writes nothing, but the call is still logged with
+     * a row count of 0. Each written row is traced with its id and uid.
      */
     public void addDevice(ArrayList<Device> devices){
+        Log.i("DBTRACE","ADD DEVICE LIST-->"+devices.size());
         for(int i =0;i<devices.size();i++){
             ContentValues values = new ContentValues();
             values.put(DeviceSupport.DEVICE_ID,devices.get(i).getIdDevice());
@@ -46,6 +48,8 @@
             values.put(DeviceSupport.NOTIFIED,devices.get(i).isNotified()?1:0);
             values.put(DeviceSupport.LOCALE,devices.get(i).getLocale());
             db.insertWithOnConflictReplace(DeviceSupport.TABLE_NAME,values);
+            Log.d("DBTRACE","ADD DEVICE ROW "+i+"-->id="+devices.get(i).getIdDevice()
+                    +" uid="+devices.get(i).getUidDevice());
         }
     }
 
@@ -57,6 +61,7 @@
             values.put(DeviceSupport.DEVICE_TOKEN,device.getTokenDevice());
             values.put(DeviceSupport.LOCALE,device.getLocale());
             db.insertWithOnConflictReplace(DeviceSupport.TABLE_NAME,values);
+            Log.d("DBTRACE","ADD DEVICE ROW-->id="+device.getIdDevice()+" uid="+device.getUidDevice());
     }
 
     /**
@@ -67,14 +72,20 @@
         int count = db.delete(DeviceSupport.TABLE_NAME,DeviceSupport.DEVICE_UID+" = "+quote(uidDevice));
 
         Log.i("DBTRACE","DELETE DEVICE ROW-->"+count);
+        if (count == 0) {
+            Log.w("DBTRACE","DELETE DEVICE no row for uid-->"+uidDevice);
+        } else if (count > 1) {
+            Log.w("DBTRACE","DELETE DEVICE "+count+" rows shared uid-->"+uidDevice);
+        }
     }
 
     /**
      * Returns null when no row has the uid. When several do, the id from the last row read is
-     * returned.
+     * returned. Both cases are logged as warnings so a missing or duplicated uid shows up.
      */
     public String getDeviceId(String uidDevice){
         String idDevice = null;
+        int rows = 0;
 
         String str_device_query ="SELECT "+ DeviceSupport.DEVICE_ID+" FROM "+ DeviceSupport.TABLE_NAME+" WHERE "+ DeviceSupport.DEVICE_UID+" ="+quote(uidDevice);
         Cursor c = db.rawQuery(str_device_query);
@@ -82,19 +93,27 @@
         if (c.moveToFirst()) {
             do {
                 idDevice = c.getString(c.getColumnIndex(DeviceSupport.DEVICE_ID));
+                rows++;
             } while (c.moveToNext());
         }
         c.close();
+
+        if (rows == 0) {
+            Log.w("DBTRACE","GET DEVICE ID no row for uid-->"+uidDevice);
+        } else if (rows > 1) {
+            Log.w("DBTRACE","GET DEVICE ID "+rows+" rows for uid-->"+uidDevice+", using id-->"+idDevice);
+        }
         return idDevice;
     }
 
     /**
      * Never returns null: an unknown uid gives an empty Device. Only the id, uid and token are
      * copied, so notified and locale are left at the Device defaults, and with several matches the
-     * last row wins.
+     * last row wins. No match and several matches are both logged as warnings.
      */
     public Device getDevice(String uidDevice){
         Device device = new Device();
+        int rows = 0;
         String str_device_query ="SELECT * FROM "+DeviceSupport.TABLE_NAME+" WHERE "+ DeviceSupport.DEVICE_UID+" ="+quote(uidDevice);
         Cursor c = db.rawQuery(str_device_query);
 
@@ -103,9 +122,16 @@
                 device.setIdDevice(c.getString(c.getColumnIndex(DeviceSupport.DEVICE_ID)));
                 device.setUidDevice(c.getString(c.getColumnIndex(DeviceSupport.DEVICE_UID)));
                 device.setTokenDevice(c.getString(c.getColumnIndex(DeviceSupport.DEVICE_TOKEN)));
+                rows++;
             } while (c.moveToNext());
         }
         c.close();
+
+        if (rows == 0) {
+            Log.w("DBTRACE","GET DEVICE no row for uid-->"+uidDevice+", returning empty device");
+        } else if (rows > 1) {
+            Log.w("DBTRACE","GET DEVICE "+rows+" rows for uid-->"+uidDevice+", using id-->"+device.getIdDevice());
+        }
         return device;
     }
 }
